Local read failures are not treated the same way as missing local data. In quick mode of the home data, a cache file that does not parse counts as no cache, but an exception while looking up the record or reading the file is not treated as a miss. In the watch history, an exception from the local database goes straight to the caller.

Quick mode should answer any failed cache read as it answers a missing cache. Watch history should answer a failed read with its existing resCode 1 result. Successful reads and the network path must behave as before.

Quick mode in getRecmdInfo is meant to be a cheap look at the cache. Its comment lists the situations that leave recmdMainItem null: a missing record, an empty method name or save path, a missing file, or JSON that cannot be parsed. All of these say the same thing to the caller, namely that nothing usable is saved yet.

The list has a hole. Only the call to EntityMapFronJson sits inside the inner try. Building CacheDataStrategy, calling getEntity, resolving the path and reading the file text are all outside it. If any of them throws, the exception leaves the branch before a null item can be reported as a miss. An enclosing handler probably turns it into an error response, which is a different answer from an empty cache, and a caller that follows the quick read with a network load has no use for it.

The history method has the same gap in a harsher form. It builds LocalHistoryInfoStrategy and calls getWatchList with no try around either, so a database exception goes directly to whoever asked. Yet the method already has a way to report failure: its comment says a null list gives resCode 1 and no list. The defect is that only one of the two ways the read can fail reaches that result.

So I treat both as one problem: a local read that fails should be answered like local data that is absent. For home data that means a null item, and for history it means the existing failing bean. Neither needs a new result code or a new kind of response, so code that handles today's miss or today's failing history needs no extra case.

The smallest fix for quick mode would be to stretch the inner try over the whole lookup. I decide against that because the branch is already deeply nested, and because one silent catch would then hide database and file errors as well as corrupt JSON. I prefer to move the cache read into a private method of its own, with early returns for the unusable records and two separate catches. The first covers storage access and prints the stack trace, since a failing database deserves a trace. The second covers parsing and stays silent, exactly as the parse catch is now.

The strategy object needs some care. At present it is created before the isQuick test and shared by both branches, so a failure in its constructor would escape even if everything after it were guarded. I therefore create it inside the guarded part of the cache read for quick mode, and at the top of the else branch for the network. The network call still receives a fresh strategy and the same contentId, and an exception from the constructor there still leaves the branch as it does today. That path is not about reading local data as the answer, so I leave its error handling alone.

Take a quick call where getEntity throws. Under the present lines the exception skips the inner try entirely and recmdMainItem is never settled as a miss. Under the new lines the trace is printed, jsonStr is still null, the method returns null, and the caller gets what it would get for a cache with no record. Now take a record with a method name and a save path whose file holds a single opening brace. Today the parser throws and the item becomes null; afterwards the same text reaches the same parser, the second catch returns null, and nothing is different.

For history, suppose getWatchList throws. Today the exception leaves the method and no bean is returned. Afterwards list keeps its initial null, so the null test that follows takes the failing side and the result carries resCode 1. If getWatchList returns two entries, list is that same object and sumLine is 2 both before and after. An empty list is still not null, so it still counts as success with sumLine 0; I must not blur that into failure, because a user who has read nothing is not a user whose database is broken.

I also considered answering the history failure with an exception-based response instead. The choice rests on what the method already says about itself: a null from the database layer is its failure signal, and a throw from that same layer means the same thing. Two different shapes for one condition would push the distinction onto every caller. It also means the unused empty list that is created and then overwritten can go, since starting from null is what makes the fallthrough correct.

I catch Exception rather than something narrower because the parse catch already does so and because I do not want to guess which types the storage layer raises. Errors such as running out of memory are still not caught, which seems right for both methods. The conditions on the record stay equivalent: a null record, an empty method name or an empty save path each end in null, and an empty path or absent file leaves the text null.

Several comments have to follow the behaviour. The overview at the top should say how a failed local read is answered, the quick mode comment should include it, and the two method descriptions should mention it so that callers need not read the bodies. Method names and signatures stay as they are. BaseRecmdLogic only calls getProvinceBannerInfo on this class, and that method is not involved.

A test should pin down the boundary between absent, failed and present data. For quick mode I would make the record lookup throw and expect the same response as for a missing record, then repeat it with a throwing file read, with unparsable text and with a valid file. For history I would check a throwing read and a null read side by side, both giving resCode 1, and an empty list still succeeding. A network call with a strategy that cannot be built should still fail as it does now. Making the storage classes throw probably needs some substitution in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies home recommendation, province banner and watch-history data as ResponseBeans.
  * getRecmdInfo either reads the saved home response from the file cache or fetches it through
  * BaseDao. Both paths key the cache by the hash of the request URL. The banner call is a plain
- * GET, and history comes only from the local database.
+ * GET, and history comes only from the local database. A failed local read is answered like
+ * missing data: a null item for the saved home response, a resCode 1 result for history.
  */
 package com.melvenia.android.model.biz;
 
@@ -37,7 +38,7 @@
 	 * 获取首页数据
 	 * 
 	 * @param isQuick
-	 *            true 只读取缓存，false 读取网络请求
+	 *            true 只读取缓存（本地读取失败时按无缓存处理），false 读取网络请求
 	 * @return
 	 */
 	public ResponseBean<RecmdMainItem> getRecmdInfo(boolean isQuick) {
@@ -49,36 +50,12 @@
 			// ParamConfig.getRecmdInfo() returns the same string; a changed URL misses earlier
 			// entries.
 			String contentId = url.hashCode() + "";
-			CacheDataStrategy dataStrategy = new CacheDataStrategy();
-			// Quick mode touches only the cache. A missing record, an empty method name or save
-			// path, a missing file, or unparsable JSON all leave recmdMainItem null, with no
-			// fallback to the network.
+			// Quick mode touches only the cache. A missing or unusable entry and a failed local
+			// read all leave recmdMainItem null, with no fallback to the network.
 			if (isQuick) {
-				CacheDataDto dataDto = dataStrategy.getEntity(contentId);
-				if (dataDto != null) {
-					if (!TextUtils.isEmpty(dataDto.getMethodName())
-							&& !TextUtils.isEmpty(dataDto.getSavePath())) {
-						String path = dataStrategy.getFilePath(dataDto);
-						if (!TextUtils.isEmpty(path)
-								&& FileHelper.isFileExist(path)) {
-							String jsonStr = FileHelper.getFileString(path);
-							if (jsonStr != null) {
-								try {
-									recmdMainItem = baseDao
-											.EntityMapFronJson(
-													jsonStr,
-													new TypeReference<RecmdMainItem>() {
-													});
-								} catch (Exception e) {
-									// Parse errors are swallowed so a corrupt cache file yields a
-									// null item rather than an exception response.
-									recmdMainItem = null;
-								}
-							}
-						}
-					}
-				}
+				recmdMainItem = readCachedRecmdInfo(contentId);
 			} else {
+				CacheDataStrategy dataStrategy = new CacheDataStrategy();
 				// Passes the strategy and the same key so the network path works on the cache
 				// entry the quick path reads.
 				recmdMainItem = baseDao.defaultGetWhitoutCDN(url,
@@ -92,6 +69,41 @@
 			responseBean = ExceptionManage.getResponseBean(e);
 		}
 		return responseBean;
+	}
+
+	/**
+	 * Reads the saved home response. Returns null when the record, its method name, its save path
+	 * or its file is missing, when the JSON cannot be parsed, and when local storage fails.
+	 */
+	private RecmdMainItem readCachedRecmdInfo(String contentId) {
+		String jsonStr = null;
+		try {
+			CacheDataStrategy dataStrategy = new CacheDataStrategy();
+			CacheDataDto dataDto = dataStrategy.getEntity(contentId);
+			if (dataDto == null || TextUtils.isEmpty(dataDto.getMethodName())
+					|| TextUtils.isEmpty(dataDto.getSavePath())) {
+				return null;
+			}
+			String path = dataStrategy.getFilePath(dataDto);
+			if (!TextUtils.isEmpty(path) && FileHelper.isFileExist(path)) {
+				jsonStr = FileHelper.getFileString(path);
+			}
+		} catch (Exception e) {
+			// A database or file error counts as a cache miss.
+			e.printStackTrace();
+		}
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			return baseDao.EntityMapFronJson(jsonStr,
+					new TypeReference<RecmdMainItem>() {
+					});
+		} catch (Exception e) {
+			// Parse errors are swallowed so a corrupt cache file yields a null item rather than
+			// an exception response.
+			return null;
+		}
 	}
 
 	/**
@@ -116,18 +128,22 @@
 	}
 	
 	/****
-	 * 获取阅读历史
+	 * 获取阅读历史，读取本地数据库失败时返回 resCode 为 1 的结果
 	 * @return
 	 */
 	
 	public ResponseBean<BaseListBean<HistoryOpusInfoTableDto>> getWacthHistory(){
 		BaseListBean<HistoryOpusInfoTableDto> resultBean = new BaseListBean<HistoryOpusInfoTableDto>();
-		ArrayList<HistoryOpusInfoTableDto> list = new ArrayList<HistoryOpusInfoTableDto>();
-		LocalHistoryInfoStrategy dbImpl = new LocalHistoryInfoStrategy();
-		// The empty list created above is replaced by the database result. Null gives resCode 1
-		// and no list. An empty list still counts as success with sumLine 0, and every result is
-		// reported as a single page.
-		list = dbImpl.getWatchList();
+		// Null, whether returned by the database layer or left by a failed read, gives resCode 1
+		// and no list. An empty list still counts as success with sumLine 0, and every successful
+		// result is reported as a single page.
+		ArrayList<HistoryOpusInfoTableDto> list = null;
+		try {
+			LocalHistoryInfoStrategy dbImpl = new LocalHistoryInfoStrategy();
+			list = dbImpl.getWatchList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (list != null){
 			resultBean.list = list;
 			resultBean.sumLine = list.size();
